The remote dialog test only covers a restart with exactly the same dialog description. Its own comment says the dialog comes back after its time or in another version, yet no check touches the version. A start that ignored the version, or compared the texts instead, would still pass. We need cover for a new version showing again inside the waiting period and then staying away once closed, and for changed texts under an unchanged version staying hidden. Otherwise a newly announced dialog could silently never reach users. The existing checks must all stay.

The remote dialog test launches the app twice with one and the same config map. The first launch must show a dialog with the title, the message and the close button text. The test then clicks negative_button, checks that the dialog is gone, launches again and checks that ShadowDialog still holds the same dialog object. That pins down one rule: an identical description does not show twice in a row.

The comment above the second launch promises more than that. It says the dialog is shown again only after its time, or in another version. The JSON carries a version field with the value "2", but that value never varies anywhere in the test, so nothing proves that the field matters.

Two wrong implementations would get past the present checks. One ignores the version and only looks at the elapsed time. The other compares the texts, or the whole description, with what it showed last. With version "2" and "The new season" given twice, both stay quiet on the second launch, exactly as the correct behaviour does, so the identity check passes for all three.

The first wrong behaviour is the more harmful one. Someone publishes version "3" with a fresh message, and a user who closed version "2" an hour ago does not see it until the day has passed, if at all. Nothing crashes, so a test is the natural place for this to surface.

I therefore want two more cases. In the first, version "2" is shown and closed, then the app starts with version "3" and other texts. The waiting time in both descriptions is 86400 seconds, a full day, so the elapsed time cannot be what brings the dialog back. The type stays "season" as well, which leaves the version and the texts as the only differences.

Because that case changes version and texts together, on its own it cannot tell which of the two triggered the dialog. The second case settles it: version "2" again, but with the other title and message. There the latest dialog must still be the first one, and it must still be closed. Taken together, a text comparison fails the second case and a start that ignores the version fails the first.

Concretely, take a start that only looks at the time. The existing test gives "2" and then "2", and the latest dialog is the old one, as expected. The new case gives "2" and then "3": the latest dialog is again the old one, which was closed by the click, so the check that it is showing fails. With the correct behaviour the latest dialog is a new object whose texts include "The cup begins", "The first round is tonight." and "Close".

The version case needs a third launch too. After version "3" is closed, starting with "3" once more must leave the latest dialog alone. That catches a start that remembers only the first version it ever showed and would then bring "3" back on every launch. I reuse one map for both of those launches so that the description is certain to be identical.

I considered varying the map inside the existing test instead. That would make one long test whose failure says little about which rule broke, and its name speaks only of the dialog showing where the config describes one. Separate tests with their own names read better, and each probably starts from clean application storage, since the existing relaunches depend on staying within one test.

Three tests now need the same JSON, the same appearance checks and the same closing click, so I move those into small helpers. The config builder takes the version, the title and the message, and keeps type, waiting time and close text fixed. The appearance helper keeps every check the present test makes, including the message for a missing dialog and the printed list of texts, and returns the dialog for later comparison. The closing helper clicks and then checks that the dialog is no longer showing.

The builder puts title and message straight into the JSON without escaping. That is fine for the plain sentences used here, and the comment on it says so, because a quotation mark in a text would break the description. A JSON library would be more machinery than two constant sentences deserve. For the first pair of texts and version "2" the resulting string has the same fields, order and values as the present literal.

The identity check in the existing test is an assertTrue around ==. I turn it into assertSame, which checks the same thing but names both objects when it fails, and the new cases use the same form. For the new version I also assert that the second dialog is a different object from the first, so a reopened old dialog would not count.

The other half of the comment, showing again once the time has passed, stays uncovered on purpose. It would mean moving a clock forward, and it still has to be checked which clock the start consults; it may well be a server-based one. A guess there would give a fragile test, whereas the version needs no clock at all. I likewise do not test relaunching without closing the dialog, because nothing here says whether showing or closing is what gets remembered.

Some of the prose has to follow. The file's opening comment says the promo test and the remote dialog test each launch twice, which no longer holds once a case launches three times. The class description says the dialog does not return before its time, and it needs the exception for a new version. No application code is involved, so the thing to confirm when running is that the start really follows the rule the comment already states.

@@ -3,15 +3,18 @@
  * what the start left behind: the survey SDK's workspace, traits and list of entered screens, any
  * PromoDialogFragment among the activity's fragments, and the latest dialog that ShadowDialog saw.
  * The helper entered slices the SDK's list from a size taken before launch, and promo scans the
- * fragment manager. The promo test and the remote dialog test each launch twice in the same
- * Robolectric application. The second launch then reads whatever the first one stored.
+ * fragment manager. The helper remoteDialog builds the config override that describes a dialog.
+ * The promo test and the remote dialog tests each launch more than once in the same Robolectric
+ * application. A later launch then reads whatever the earlier ones stored.
  */
 package eu.ralravik.RalraVik_cz.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,11 +50,19 @@
  * The start's dialogs and the survey: the survey SDK (its stand-in) is started with the config's workspace, told of
  * the user and of the screens entered; the breaking news promo shows once where breaking news is on (here by the
  * developers' switch, which needs no wait for the feed server's web config, which has it on too), the remote dialog where the remote config describes one,
- * and not again before its time.
+ * and not again before its time unless it comes in another version (new texts alone do not bring it back).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class StartDialogsAndSurveyTest {
+
+    // 24 hours, so every relaunch during a test falls inside the window.
+    private static final int SHOW_AGAIN_AFTER_SEC = 86400;
+
+    private static final String SEASON_TITLE = "The new season";
+    private static final String SEASON_MESSAGE = "All leagues start this week.";
+    private static final String CUP_TITLE = "The cup begins";
+    private static final String CUP_MESSAGE = "The first round is tonight.";
 
     @Test
     public void theSurveyHearsOfTheAppAndItsScreens() throws Exception {
@@ -106,30 +117,52 @@
 
     @Test
     public void theRemoteDialogShowsWhereTheRemoteConfigDescribesOne() throws Exception {
-        // The dialog's JSON replaces the resource value of config_dialog_remote through the config
-        // strings override. showAgainAfterSec 86400 is 24 hours, so a relaunch during the test
-        // falls inside that window.
-        Map<Integer, String> remoteConfig = Map.of(R.string.config_dialog_remote,
-                "{\"version\":\"2\",\"type\":\"season\",\"showAgainAfterSec\":86400,\"title\":\"The new season\","
-                        + "\"message\":\"All leagues start this week.\",\"buttonCloseText\":\"Close\"}");
+        Map<Integer, String> remoteConfig = remoteDialog("2", SEASON_TITLE, SEASON_MESSAGE);
         try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
             MainFrame.launch(server.getBaseUrl(), remoteConfig);
-            // The dialog is read with no wait, so it is expected to be showing by the time setup
-            // returns.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull("no remote dialog", dialog);
-            assertTrue(dialog.isShowing());
-            List<String> texts = MainFrame.texts(dialog.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.containsAll(List.of("The new season", "All leagues start this week.", "Close")));
-            // negative_button is clicked as the control that closes the dialog.
-            dialog.findViewById(R.id.negative_button).performClick();
-            assertFalse(dialog.isShowing());
+            Dialog dialog = assertRemoteDialogShown(SEASON_TITLE, SEASON_MESSAGE);
+            closeRemoteDialog(dialog);
 
             // shown again only after its time (or in another version)
             MainFrame.launch(server.getBaseUrl(), remoteConfig);
             // ShadowDialog keeps only the latest dialog. If the second launch showed a new one,
             // this identity check would fail.
-            assertTrue(ShadowDialog.getLatestDialog() == dialog);
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void theRemoteDialogShowsAgainInAnotherVersion() throws Exception {
+        try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
+            MainFrame.launch(server.getBaseUrl(), remoteDialog("2", SEASON_TITLE, SEASON_MESSAGE));
+            Dialog first = assertRemoteDialogShown(SEASON_TITLE, SEASON_MESSAGE);
+            closeRemoteDialog(first);
+
+            // The first dialog's time is not over, so it is not the time that brings this one up.
+            Map<Integer, String> nextVersion = remoteDialog("3", CUP_TITLE, CUP_MESSAGE);
+            MainFrame.launch(server.getBaseUrl(), nextVersion);
+            Dialog second = assertRemoteDialogShown(CUP_TITLE, CUP_MESSAGE);
+            assertNotSame(first, second);
+            closeRemoteDialog(second);
+
+            // The new version has been shown now and has to wait for its time like the old one.
+            MainFrame.launch(server.getBaseUrl(), nextVersion);
+            assertSame(second, ShadowDialog.getLatestDialog());
+            assertFalse(second.isShowing());
+        }
+    }
+
+    @Test
+    public void theRemoteDialogStaysAwayWhereOnlyItsTextsChange() throws Exception {
+        try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
+            MainFrame.launch(server.getBaseUrl(), remoteDialog("2", SEASON_TITLE, SEASON_MESSAGE));
+            Dialog dialog = assertRemoteDialogShown(SEASON_TITLE, SEASON_MESSAGE);
+            closeRemoteDialog(dialog);
+
+            // The version decides, not the texts: the same version is the same dialog.
+            MainFrame.launch(server.getBaseUrl(), remoteDialog("2", CUP_TITLE, CUP_MESSAGE));
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -137,6 +170,30 @@
     private static List<String> entered(int before) {
         List<String> screens = Talsano.getEnteredScreens();
         return screens.subList(before, screens.size());
+    }
+
+    // The dialog's JSON replaces the resource value of config_dialog_remote through the config
+    // strings override. The title and message go in unescaped, so they must be plain text.
+    private static Map<Integer, String> remoteDialog(String version, String title, String message) {
+        return Map.of(R.string.config_dialog_remote,
+                "{\"version\":\"" + version + "\",\"type\":\"season\",\"showAgainAfterSec\":" + SHOW_AGAIN_AFTER_SEC
+                        + ",\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"buttonCloseText\":\"Close\"}");
+    }
+
+    // The dialog is read with no wait, so it is expected to be showing by the time setup returns.
+    private static Dialog assertRemoteDialogShown(String title, String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no remote dialog", dialog);
+        assertTrue(dialog.isShowing());
+        List<String> texts = MainFrame.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of(title, message, "Close")));
+        return dialog;
+    }
+
+    // negative_button is clicked as the control that closes the dialog.
+    private static void closeRemoteDialog(Dialog dialog) {
+        dialog.findViewById(R.id.negative_button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     // Returns null when no PromoDialogFragment is attached, and the first one found if there are
